The forum tests cover the happy path of each screen but leave several paths the screens clearly support unchecked. Nothing opens a forum that sits inside a category, walks more than one level into the tree, or shows a failed tree load with its retry. A topic from the second page is never opened. Cancelling the new-topic form is never tried. A reply's posted data is never looked at. A refused post is never retried. Each of these could break without any test failing. The tests should pin them down alongside the cases that exist now.

The tree test builds a root category with one child category, taps the child, waits for "Экзамены" to appear and checks the title "Учёба". It then presses back and opens forum 10 from the root. Forum 11 is on screen while the category is open but is never tapped. So nothing checks that a forum inside a category launches ForumActivity with its own id. A screen that always sent the root's forum id, or the category id, would pass. I want to tap row 0 while category 2 is open and require ".ForumActivity Bundle[{forum_id=11}]". After going back I also want to check that the root rows are back, with "Учёба" at row 0.

The tree is also only ever one level deep, so a back press that jumps straight to the root can't be told apart from one that steps up a level. I plan a new test with category 3 inside category 2 inside root 1, and forum 12 in category 3. The first test shows categories before forums, so the root's row 0 is category 2 ("Учёба"). Inside it, row 0 is category 3 ("Сессия"). Inside that, row 0 is forum 12 ("Зачёты") with "Тем: 1", the same format as "Тем: 4" for a count of 4. Two back presses should give the titles "Учёба" and then "Форумы", and the category rows should be restored each time. The first test gets categories and forums from one forum_category answer, so the whole tree probably comes in one request. I'll assert that server.count("forum_category") is 1 after the walk, which catches a screen that starts fetching per level.

No test covers a failed tree load. ForumActivity has error_layout, error_message and btn_repeat, and the topic test uses them. The tree screen probably uses the same pattern, but I can't be sure error_layout exists before anything is loaded. The tree test already waits for list_view to be non-null, which suggests the layout arrives late. So my waitFor lambdas check for null before calling isShown. I won't assert the error text, because I don't know how forum_category's codes are worded on that screen. The test will require the error layout, then a retry via server.answer that shows a single "Общий" forum row, and two forum_category requests in total.

In the topic test, only row 0 ("Новая") is checked. The comment says 102 must come before 101, but it never looks at row 1. I'll add "Старая" and "0" messages at row 1, which pins the order from both ends. The load-more path is checked only by the resulting rows. The comment says the page is keyed by discussionid=101, yet no assertion looks at that key. server.count already accepts a request fragment, so I'll assert count("discussionid=101") is 1 right after the page lands. After the refresh, the test only waits for a new adapter with three rows. That would also hold if the refresh kept all three topics and dropped the footer. So I'll require one footer again and "Новая" back at row 0.

The test where two refreshes run back to back proves there is one footer, but not that this footer still works. If a stale footer from the first answer were the one kept, its button could be wired to a list that is no longer shown. Tapping load_more_btn afterwards should ask once with discussionid=101, remove the footer and leave three rows. The first-page requests use discussionid=0, so the count for 101 is exactly 1 at that point.

Clicks on topics are checked only for topic 102 and for the footer. Clicking a row from the second page is the case most likely to use the wrong index, because the adapter grows after paging. So I'll add a test that loads more, checks "Старая" at row 1 and "1" messages at row 2, and clicks rows 2 and then 1. It expects discussion_id=100 and then discussion_id=101, and finally null. The null shows that each click starts exactly one activity. started() takes intents off the queue one at a time, so the two calls report them in order.

The add form's result is only tried with RESULT_OK, where the comment counts three discussionid=0 requests. I want the opposite too: RESULT_CANCELED should not reload. Proving that nothing happens needs a bounded wait, not waitFor. I'll follow the loop style of the refresh test: run the main looper idle and sleep 10 ms until 500 ms have passed. Then I assert that discussionid=0 was asked once and that the adapter is the same instance, using assertSame, which is already imported. A reload would have to get through the background request and back onto the main looper, so the window should catch it. The cost is half a second of test time.

The send screen checks only an empty subject. The whitespace rule is tested for the message and not for the subject, and the two are checked by separate code. I'll set the subject to two spaces and the message to "Когда?", and expect "Введите тему" again. The toast text is the same as the previous one, so the text alone can't tell a new toast from the old one. I'll therefore assert ShadowToast.shownToastCount() is 2. The existing comment says the refused attempts sent nothing, and then relies on that by reading requests.get(0). I'll assert that server.requests is empty before the real post and holds exactly one request after it. That way the comment is checked rather than assumed.

The reply test proves only RESULT_OK and that no activity is started. A reply posted with parentid 0 would create a new topic and still pass. Today, with parent_post_id 7, nothing looks at the request. I'll require the request to contain " newpost=" followed by the URL-encoded {"forumid":10,"parentid":7, and to end with the encoded "text":"Ответ"}. URLEncoder works character by character, so the encoding of a prefix is a prefix of the full encoding, and the contains check holds as long as the subject field comes after parentid, as it does for a new topic. I leave out the subject's exact value, since a reply needs none and I don't want to guess how it is written.

The refused-post test checks that the form stays open after couldnotadd. A refusal that cleared the message field would still pass, and so would one that left the send item dead. I'll check that "Ответ" is still in the field and one request was sent. Then I switch the answer with server.answer to the success body from the reply test and tap send again. The form should then finish with RESULT_OK after two requests.

I keep everything in the file's existing helpers: text, click, started, waitFor, server.count, server.answer and server.requests. java.net.URLEncoder stays fully qualified, as the file already writes it, so no imports change. Nothing that the profile test uses changes, and loaded(ImageView) is left alone. No existing assertion is loosened. Apart from the header comment, the edits only add checks or tests.

The header comment lists what the file covers. I'll extend it to name the nested tree, the failed tree load, the add form's result and the checks on what each post sends, so it keeps matching the contents.

@@ -1,6 +1,7 @@
 /*
- * Covers the forum screens against ForumServer: the category and forum tree, one forum's topic
- * list with paging, refresh and recycled rows, and the send screen for new topics and replies.
+ * Covers the forum screens against ForumServer: the category and forum tree with nested levels
+ * and a failed load, one forum's topic list with paging, refresh, recycled rows and the add form's
+ * result, and the send screen for new topics and replies, including what each post sends.
  * Rows are built through the list adapters with getView, and clicks go through performItemClick or
  * menu clicks. ForumsTest.started() then reports which activity the click launched. Tests that
  * need it sign in first and create their own server, and the @After method stops it. Several
@@ -94,10 +95,65 @@
         // the category's name; back restores the root title.
         waitFor(() -> "Экзамены".equals(text((ListView) activity.findViewById(R.id.list_view), 0, R.id.forum_title)));
         assertEquals("Учёба", activity.getSupportActionBar().getTitle());
+        // Forum 11 lives in category 2, so inside it row 0 is that forum and opens by its own id.
+        click((ListView) activity.findViewById(R.id.list_view), 0);
+        assertTrue(started(activity).startsWith(".ForumActivity Bundle[{forum_id=11}]"));
         activity.onBackPressed();
         waitFor(() -> "Форумы".equals(activity.getSupportActionBar().getTitle()));
+        assertEquals("Учёба", text((ListView) activity.findViewById(R.id.list_view), 0, R.id.category_title));
         click((ListView) activity.findViewById(R.id.list_view), 1);
         assertTrue(started(activity).startsWith(".ForumActivity Bundle[{forum_id=10}]"));
+    }
+
+    @Test
+    public void nestedCategoriesStepBackOneLevelAtATime() throws Exception {
+        TestSupport.signIn("student");
+        // Category 3 sits inside category 2, which sits inside root category 1; forum 12 is in
+        // category 3. Each tap goes one level down and each back press one level up.
+        server = new ForumServer("forum_category", "{\"categories_list\":[{\"id\":1,\"parentid\":0,\"name\":\"Форумы\"},"
+                + "{\"id\":2,\"parentid\":1,\"name\":\"Учёба\"},{\"id\":3,\"parentid\":2,\"name\":\"Сессия\"}],\"forums_list\":["
+                + "{\"id\":12,\"categoryid\":3,\"name\":\"Зачёты\",\"discussion_count\":1,\"last_discussion_time\":" + ForumServer.now() + "}]}");
+        final ForumsActivity activity = Robolectric.buildActivity(ForumsActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.list_view) != null);
+        click((ListView) activity.findViewById(R.id.list_view), 0);
+        waitFor(() -> "Сессия".equals(text((ListView) activity.findViewById(R.id.list_view), 0, R.id.category_title)));
+        assertEquals("Учёба", activity.getSupportActionBar().getTitle());
+        click((ListView) activity.findViewById(R.id.list_view), 0);
+        waitFor(() -> "Зачёты".equals(text((ListView) activity.findViewById(R.id.list_view), 0, R.id.forum_title)));
+        assertEquals("Сессия", activity.getSupportActionBar().getTitle());
+        assertEquals("Тем: 1", text((ListView) activity.findViewById(R.id.list_view), 0, R.id.forum_discussions_count));
+
+        // The first back press returns to category 2, not straight to the root.
+        activity.onBackPressed();
+        waitFor(() -> "Учёба".equals(activity.getSupportActionBar().getTitle()));
+        assertEquals("Сессия", text((ListView) activity.findViewById(R.id.list_view), 0, R.id.category_title));
+        activity.onBackPressed();
+        waitFor(() -> "Форумы".equals(activity.getSupportActionBar().getTitle()));
+        assertEquals("Учёба", text((ListView) activity.findViewById(R.id.list_view), 0, R.id.category_title));
+        // The whole tree came in one answer, so walking through it asks the server for nothing more.
+        assertEquals(1, server.count("forum_category"));
+    }
+
+    @Test
+    public void failedTreeShowsTheErrorLayoutThenRetries() throws Exception {
+        TestSupport.signIn("student");
+        // An error code from forum_category must leave the error layout on screen with a retry
+        // button rather than an empty list.
+        server = new ForumServer("forum_category", "!invalidforumid");
+        final ForumsActivity activity = Robolectric.buildActivity(ForumsActivity.class).setup().get();
+        waitFor(() -> {
+            View error = activity.findViewById(R.id.error_layout);
+            return error != null && error.isShown();
+        });
+        server.answer("forum_category", "{\"categories_list\":[{\"id\":1,\"parentid\":0,\"name\":\"Форумы\"}],\"forums_list\":["
+                + "{\"id\":10,\"categoryid\":1,\"name\":\"Общий\",\"discussion_count\":4,\"last_discussion_time\":" + ForumServer.now() + "}]}");
+        activity.findViewById(R.id.btn_repeat).performClick();
+        waitFor(() -> {
+            ListView list = activity.findViewById(R.id.list_view);
+            return list != null && list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() == 1;
+        });
+        assertEquals("Общий", text((ListView) activity.findViewById(R.id.list_view), 0, R.id.forum_title));
+        assertEquals(2, server.count("forum_category"));
     }
 
     /** Picasso hands its images over in batches that wait for the clock to move. */
@@ -142,18 +198,26 @@
         assertEquals("Новая", text(list, 0, R.id.topic_title));
         assertEquals("5", text(list, 0, R.id.topic_messages_count));
         assertEquals("2", text(list, 0, R.id.topic_rating_up));
+        // Topic 101 is two hours older, so it follows in row 1 with its own counts.
+        assertEquals("Старая", text(list, 1, R.id.topic_title));
+        assertEquals("0", text(list, 1, R.id.topic_messages_count));
 
         activity.findViewById(R.id.load_more_btn).performClick();
         // After loading more, the count is still 3 but now all topics and no footer, because all
         // three of discussion_count are shown.
         waitFor(() -> list.getAdapter().getCount() == 3 && list.getFooterViewsCount() == 0);
         assertEquals("Первая", text(list, 2, R.id.topic_title));
+        // The second page was asked for exactly once, keyed by the oldest topic shown.
+        assertEquals(1, server.count("discussionid=101"));
 
         final ListAdapter loaded = list.getAdapter();
         activity.onRefresh();
         // A refresh goes back to the first page: two topics plus the footer again, in a new
         // adapter.
         waitFor(() -> list.getAdapter() != loaded && list.getAdapter().getCount() == 3);
+        // The footer comes back with the first page, and topic 100 is gone until loaded again.
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("Новая", text(list, 0, R.id.topic_title));
 
         shadowOf(activity).clickMenuItem(R.id.action_forum_discussion_add);
         Intent form = shadowOf(activity).getNextStartedActivity();
@@ -187,6 +251,11 @@
         }
         assertEquals(2, shown.size());
         assertEquals(1, list.getFooterViewsCount());
+        // The one footer left still pages: a single tap asks once for the next page and removes it.
+        activity.findViewById(R.id.load_more_btn).performClick();
+        waitFor(() -> list.getFooterViewsCount() == 0);
+        assertEquals(1, server.count("discussionid=101"));
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -223,6 +292,43 @@
     }
 
     @Test
+    public void secondPageTopicsOpenTheirOwnIds() throws Exception {
+        TestSupport.signIn("student");
+        final ForumActivity activity = openForum();
+        final ListView list = activity.findViewById(R.id.list_view);
+        activity.findViewById(R.id.load_more_btn).performClick();
+        waitFor(() -> list.getFooterViewsCount() == 0);
+        // Topic 100 came with the second page and is appended after the first page's oldest one.
+        assertEquals("Старая", text(list, 1, R.id.topic_title));
+        assertEquals("1", text(list, 2, R.id.topic_messages_count));
+        click(list, 2);
+        assertTrue(started(activity).startsWith(".DiscussionInfoActivity Bundle[{discussion_id=100}]"));
+        click(list, 1);
+        assertTrue(started(activity).startsWith(".DiscussionInfoActivity Bundle[{discussion_id=101}]"));
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void cancelledFormLeavesTheTopicsAsTheyAre() throws Exception {
+        TestSupport.signIn("student");
+        final ForumActivity activity = openForum();
+        final ListView list = activity.findViewById(R.id.list_view);
+        ListAdapter loaded = list.getAdapter();
+        shadowOf(activity).clickMenuItem(R.id.action_forum_discussion_add);
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the form returns RESULT_CANCELED, which must not reload the first page.
+        shadowOf(activity).receiveResult(form, Activity.RESULT_CANCELED, new Intent());
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            // A reload would be answered on the main looper, so keep it running for a while.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, server.count("discussionid=0"));
+        assertSame(loaded, list.getAdapter());
+    }
+
+    @Test
     public void failedTopicsShowTheirErrorThenRetry() throws Exception {
         TestSupport.signIn("student");
         // The invalidforumid error code must be shown as a readable message in the error layout.
@@ -258,16 +364,25 @@
         shadowOf(activity).clickMenuItem(R.id.action_forum_new_topic);
         // An empty subject is refused before anything is sent.
         assertEquals("Введите тему", ShadowToast.getTextOfLatestToast());
+        // A subject of spaces counts as empty too, even with a message written.
+        subject.setText("  ");
+        message.setText("Когда?");
+        shadowOf(activity).clickMenuItem(R.id.action_forum_new_topic);
+        assertEquals("Введите тему", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         subject.setText("Экзамен");
         // A whitespace-only message counts as empty.
         message.setText("  ");
         shadowOf(activity).clickMenuItem(R.id.action_forum_new_topic);
         assertEquals("Введите текст сообщения", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts reached the server.
+        assertTrue(server.requests.isEmpty());
         message.setText("Когда?");
 
         shadowOf(activity).clickMenuItem(R.id.action_forum_new_topic);
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, server.requests.size());
         // requests.get(0) is the post itself, since the refused attempts sent nothing. A new topic
         // is posted with parentid 0 and the forum id as URL-encoded JSON in the newpost form
         // field.
@@ -289,6 +404,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_forum_new_topic);
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A reply carries the forum and its parent post ahead of the text, URL-encoded in the
+        // newpost form field like a new topic.
+        String sent = server.requests.get(0);
+        assertTrue(sent.contains(" newpost=" + java.net.URLEncoder.encode("{\"forumid\":10,\"parentid\":7,", "UTF-8")));
+        assertTrue(sent.endsWith(java.net.URLEncoder.encode("\"text\":\"Ответ\"}", "UTF-8")));
         assertNull(started(activity));
     }
 
@@ -303,6 +423,14 @@
         shadowOf(activity).clickMenuItem(R.id.action_forum_new_topic);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(activity.isFinishing());
+        // The written text survives the refusal, so sending again needs no retyping.
+        assertEquals("Ответ", ((TextView) activity.findViewById(R.id.message_edit_text)).getText().toString());
+        assertEquals(1, server.requests.size());
+        server.answer("forum_addpost", "{\"discussion\":{\"id\":555},\"posts\":{\"posts_list\":[{\"id\":9,\"created\":1}]}}");
+        shadowOf(activity).clickMenuItem(R.id.action_forum_new_topic);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, server.requests.size());
     }
 
     @Test
